When a request carries URL parameters but no customer number, the acceptance form opens with an empty customer number, and external requests even lock that empty field. Such requests should get a freshly generated number that the user can still edit.

The constructor has two paths. Without URL parameters it generates a number with CustomerNumberGenerator and leaves the field editable. With URL parameters it takes whatever CustomerUtils.getCustomerNumber returns from the parameter map. For external requests it then sets custNrDisable to true. The URL branch never checks whether a number actually came back. When the parameters exist for some other reason, such as beneficial owners, selected BO fields, a customer id or a bvd id, custNr is probably null or an empty string. That value goes into InitSelectedForm.initValuesForElements, into form.setCustNr and into the RendererOptions. An external caller then sees a blank customer number field it cannot fill in.

The remedy is in the URL branch itself. If the returned number is null or whitespace only, I generate one just as the no-parameter branch does. In that case I also skip the lock, because the lock exists to protect a number the caller supplied, and there is none. I leave parametersFromUrl and the rights checks alone. hasNeededUrlRights and searchAction still depend only on hasWriteRightsOverAll, so a missing number does not grant more rights. Both branches now generate the number through one small private helper, and a private isBlank check decides what counts as missing. I am not adding a library dependency for that check.

Edge cases: a number that is only spaces counts as missing. Any non-blank number is used unchanged and is still locked for external requests. Internal requests never lock the field, as before. The comment above the branch says an external request locks the field, so it needs to mention the exception. Tests should cover an external request with URL parameters and no number, an external request that does carry a number, and the no-parameter path.

Example: an external request with URL parameters but no customer number currently gives a custNr of probably null or "" and custNrDisable true. With the change it gets a generated number and custNrDisable false. An external request carrying a customer number keeps that number and custNrDisable true, before and after.

@@ -53,18 +53,21 @@
 		
 		boolean custNrDisable = false;
 		// With URL parameters, both rendering and searching require write rights over all, and an
-		// external request locks the customer number field. Without URL parameters, a new number
-		// is generated and rights are granted.
+		// external request locks the customer number field it supplied. If the URL carries no
+		// customer number, one is generated and stays editable. Without URL parameters, a new
+		// number is generated and rights are granted.
 		if (parametersFromUrl()) {
 			hasNeededUrlRights = access.hasWriteRightsOverAll();
 			searchAction = hasNeededUrlRights;
 			custNr = CustomerUtils.getCustomerNumber(this.parameterMap);
-			if (!internalRequest) {
+			if (isBlank(custNr)) {
+				custNr = generateCustomerNumber();
+			} else if (!internalRequest) {
 				custNrDisable = true;
 			}
 		}
 		else {
-			custNr = new CustomerNumberGenerator().generateKycCustomerNumber();
+			custNr = generateCustomerNumber();
 			hasNeededUrlRights = true;
 		}
 		
@@ -119,6 +122,14 @@
 		return response.toString();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String generateCustomerNumber() {
+		return new CustomerNumberGenerator().generateKycCustomerNumber();
+	}
+
 	public boolean hasExclusiveRights() {
 		return false;
 	}
